The museum booking tests leave two flows only half checked. Tapping pay on an unpaid order's row in the order list only confirms that a pay screen starts. Nothing builds that screen, pays through it, or checks that it settles the same order the booking made. The venue screen is only ever booked with a single ticket, so a venue order's count and total for several tickets of a chosen type are never checked. Both flows should be covered end to end. The repeated setup for the pay screen, the paid answer, the order list and the venue screen should be shared, so that the new cases read like the existing ones.

Today the order-list test opens SYMyOrdersActivity on tab 1, waits for a row, taps item_museum_order__pay_button, and checks that the started Intent names SYMuseumPayActivity. That is as far as that path goes. The Intent is taken and dropped, and the test moves on to cancelling the row. So the class checks that the list can start a pay screen, but never that the screen is filled from the row's order. It never checks that the screen shows the booked ticket count, or that paying through it ends on the detail of that same order. The comment above the tap says the list opens "the same pay screen as booking does", but nothing backs the "same" part.

The venue side has a similar gap. aVenueSellsTodaysTicketsByType books one ticket of the third type and checks a total of 100 and a stored totalPrice of 10000. aVenueWithoutTicketsTakesNoOrder taps activity_sy_venue_book__add_btn, but only on a venue with no ticket types, where nothing can follow. No test taps add on a venue that has types. So the count stored on a venue order, and the product of count and type price, are never checked. The calendar booking does check these through bookTwoTickets, which asserts "2" and "60" on screen, and through the first test, which asserts count 2 and totalPrice 6000 in the row.

I want two new cases. The first books two tickets and discards the booking's pay Intent, as the order-list test already does. It then opens the order list, taps pay on the row, and builds the pay screen from the Intent the list started. It checks that the ticket count label reduces to "2", queues a paid answer, confirms, and expects the order detail with order_id equal to the order's orderNo. It then builds the detail screen and checks that the order number it shows matches. The second case opens the venue, taps add once, picks the third ticket type and commits. It checks the on-screen totals, the order's ticketId, count and totalPrice, and the count on the pay screen.

Written plainly, both cases would copy long runs that already appear elsewhere. The first would copy the pay screen build with its wait on the pay-type RecyclerView, the queued "9000" answer with its confirm and wait, and the order-list opening with its two-second idle and row wait. The second would copy the whole venue opening, from the attraction click to the wait for three bound ticket types. So I pull each run into a helper and point the existing tests at it. That way there is one place to maintain the waits.

I add the pay screen helper as payScreen(Intent). It asserts the Intent's component is SYMuseumPayActivity, builds the activity, waits until the pay-type adapter has items, and returns the activity. The first test already asserts the component name before calling unpaidOrder, so in that test the check simply runs twice. That is harmless and loosens nothing. The oneCard and coupon tests build their pay screen without waiting for pay types and then wait on their own conditions. I leave them as they are, so as not to change what they wait for.

The paid-answer helper, payAndOpenDetail, holds the lines that close the first test. They call PayTask.answerNextPayWith("9000"), idle a second, click activity_sy_museum_pay__confirm_pay, wait for a started activity, take it and assert that it is SYMuseumOrderDetailActivity. The helper returns that Intent, and the first test keeps its own check of the order_id extra against orderNo. I fold the comment about this being the second confirm into the one comment left at the call site, so it still explains why the screen now moves on.

The order-list helper, unpaidOrders, opens the list on tab 1. It idles two seconds, because the list's refresh starts after one, and waits until rowOf finds a bound row. The comment about rowOf searching every list in the window moves with the wait. The existing test keeps taking its row with rowOf(orders) straight after, so it taps and then cancels the very same row view as before.

The venue helper, venueBooking, covers the steps from opening attraction "2" through to the three ticket types being bound. Those steps are the click, the check that the Intent names SYVenueBookTwoActivity, and the wait on the recycler view. It is not static, to match bookTwoTickets. The existing venue test then fetches the ticket-type RecyclerView again by id, so it can tap position 2. Everything after that line stays as it was: the 45 and 100 totals, the commit, the pay screen class, ticketId 23 and totalPrice 10000.

Here is how an example plays out in the venue case. Before any tap, the first type is preselected at 45, as the existing test asserts. One tap on add should give two tickets at 2 × 45, so "90". Picking the third type, priced 100 by the existing test's own total, should keep the count and give "200". The order should then hold ticketId 23, count 2, and totalPrice 20000 in hundredths, following the same rule that turns 60 into 6000 and 100 into 10000. Under the current tests none of "90", "200", count 2 or totalPrice 20000 is ever produced on a venue, because add is never tapped on a venue with types.

In the list case, the booking leaves one unpaid order whose count is 2 and whose totalPrice is 6000. After the list's pay screen is confirmed with "9000" queued, the detail Intent's order_id should equal that order's orderNo. The order's payType should read "aliPay", since the first test shows the server records that on a confirm. I deliberately assert nothing about the state after the paid answer. The first test does not check it either, and whether the third party's answer changes the row is probably decided elsewhere.

Both new cases rely on the @Before step, which cancels every unpaid order. That is what makes unpaidOrder return the order the case itself just made. In the venue case I call unpaidOrder after the pay screen has been built from the commit's Intent, and by then the row exists. In the list case I take the order right after booking, as the existing list test does, and read it again after paying. That works because unpaidOrder hands back the table's own element.

One edge is the venue count surviving the type change. If choosing a type reset the count to one, the new test would fail at "200", and that would be a real finding worth seeing. The second tap on a type cell comes after bound view holders are confirmed by the helper's wait on position 2, the same as in the existing test. Nothing in the list case depends on which tab page holds the row, because rowOf still walks every list in the decor view.

No existing assertion is dropped or weakened. The first test keeps its class check, its count and totalPrice checks, the cancelled-payment null check, the pay-type re-ticking and the order_id check. The list test keeps its pay-screen class check, its cancel wait and its detail assertions. The venue test keeps every value it asserted. No helper changes a production name, and everything they call is already called in this class in the same way.

@@ -128,6 +128,43 @@
         return book;
     }
 
+    /**
+     * Builds the pay screen from the Intent a booking or an order row started, and waits until its
+     * pay types are listed.
+     */
+    private static SYMuseumPayActivity payScreen(Intent pay) {
+        assertEquals(SYMuseumPayActivity.class.getName(), pay.getComponent().getClassName());
+        SYMuseumPayActivity payment = Robolectric.buildActivity(SYMuseumPayActivity.class, pay).setup().get();
+        TestServer.waitFor("the pay types", () -> ((android.support.v7.widget.RecyclerView) payment
+                .findViewById(R.id.activity_sy_museum_pay__pay_type_recyclerview)).getAdapter().getItemCount() > 0);
+        return payment;
+    }
+
+    /**
+     * Queues a paid answer from the third party, confirms on the pay screen and returns the Intent
+     * of the order detail that the screen opens.
+     */
+    private static Intent payAndOpenDetail(SYMuseumPayActivity payment) {
+        com.alipay.sdk.app.PayTask.answerNextPayWith("9000");
+        idleSecond();
+        payment.findViewById(R.id.activity_sy_museum_pay__confirm_pay).performClick();
+        TestServer.waitFor("the paid answer", () -> shadowOf(payment).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(payment).getNextStartedActivity();
+        assertEquals(SYMuseumOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Opens the order list on tab 1 and returns it once one of its lists has a bound row. */
+    private static SYMyOrdersActivity unpaidOrders() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SYMyOrdersActivity.class).putExtra("tab_index", 1);
+        SYMyOrdersActivity orders = Robolectric.buildActivity(SYMyOrdersActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the list's refresh starts after 1 s
+        // rowOf searches every order list in the window, because the page that holds the unpaid
+        // order is not addressed directly.
+        TestServer.waitFor("the unpaid order", () -> rowOf(orders) != null);
+        return orders;
+    }
+
     @Test
     public void bookingTwoTicketsMakesAnOrderThatACancelledPaymentLeavesUnpaid() throws Exception {
         SYMuseumBookActivity book = bookTwoTickets();
@@ -138,9 +175,7 @@
         assertEquals(2, order.optInt("count"));
         assertEquals(6000, order.optInt("totalPrice"));
 
-        SYMuseumPayActivity payment = Robolectric.buildActivity(SYMuseumPayActivity.class, pay).setup().get();
-        TestServer.waitFor("the pay types", () -> ((android.support.v7.widget.RecyclerView) payment
-                .findViewById(R.id.activity_sy_museum_pay__pay_type_recyclerview)).getAdapter().getItemCount() > 0);
+        SYMuseumPayActivity payment = payScreen(pay);
         // Non-digit characters are stripped, so only the count in the label is compared.
         assertEquals("2", text(payment, R.id.activity_sy_museum_pay__ticket_count).replaceAll("\\D", ""));
         idleSecond();
@@ -165,15 +200,10 @@
         idleSecond();
         types.getChildAt(0).findViewById(R.id.item_pay_pay_type_llt).performClick();
 
-        // the third party answering paid opens the order detail
-        com.alipay.sdk.app.PayTask.answerNextPayWith("9000");
-        idleSecond();
-        // This is the second confirm on the same order, now with a paid answer queued, so the
-        // screen opens the order detail instead of staying put.
-        payment.findViewById(R.id.activity_sy_museum_pay__confirm_pay).performClick();
-        TestServer.waitFor("the paid answer", () -> shadowOf(payment).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(payment).getNextStartedActivity();
-        assertEquals(SYMuseumOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // the third party answering paid opens the order detail. This is the second confirm on the
+        // same order, now with a paid answer queued, so the screen opens the order detail instead
+        // of staying put.
+        Intent detail = payAndOpenDetail(payment);
         // The order's number travels to the detail screen as the "order_id" extra.
         assertEquals(order.optString("orderNo"), detail.getStringExtra("order_id"));
     }
@@ -264,12 +294,7 @@
         // Only the order's row in the list is used here, so the booking's pay Intent is discarded.
         shadowOf(bookTwoTickets()).getNextStartedActivity();
         JSONObject order = unpaidOrder();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SYMyOrdersActivity.class).putExtra("tab_index", 1);
-        SYMyOrdersActivity orders = Robolectric.buildActivity(SYMyOrdersActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the list's refresh starts after 1 s
-        // rowOf searches every order list in the window, because the page that holds the unpaid
-        // order is not addressed directly.
-        TestServer.waitFor("the unpaid order", () -> rowOf(orders) != null);
+        SYMyOrdersActivity orders = unpaidOrders();
         View row = rowOf(orders);
         idleSecond();
         // Paying from the list row opens the same pay screen as booking does.
@@ -301,6 +326,30 @@
         assertTrue(text(shown, R.id.activity_sy_museum_order_detail__pay_price).contains("60元"));
     }
 
+    /** The pay screen opened from an order row pays the very order that the booking made. */
+    @Test
+    public void payingFromMyOrdersSettlesTheOrderOfThatRow() throws Exception {
+        // The booking's own pay Intent is discarded, so the only way to pay is through the list.
+        shadowOf(bookTwoTickets()).getNextStartedActivity();
+        JSONObject order = unpaidOrder();
+        SYMyOrdersActivity orders = unpaidOrders();
+        idleSecond();
+        rowOf(orders).findViewById(R.id.item_museum_order__pay_button).performClick();
+        TestServer.waitFor("the pay screen", () -> shadowOf(orders).peekNextStartedActivity() != null);
+        SYMuseumPayActivity payment = payScreen(shadowOf(orders).getNextStartedActivity());
+        // The screen opened from the row carries the booked count, as the one opened by booking
+        // does.
+        assertEquals("2", text(payment, R.id.activity_sy_museum_pay__ticket_count).replaceAll("\\D", ""));
+
+        Intent detail = payAndOpenDetail(payment);
+        assertEquals(order.optString("orderNo"), detail.getStringExtra("order_id"));
+        // The confirm was recorded on the row's own order.
+        assertEquals("aliPay", order.optString("payType"));
+        SYMuseumOrderDetailActivity shown = Robolectric.buildActivity(SYMuseumOrderDetailActivity.class, detail).setup().get();
+        TestServer.waitFor("the detail", () -> text(shown, R.id.activity_sy_museum_order_detail__order_no).length() > 0);
+        assertEquals(order.optString("orderNo"), text(shown, R.id.activity_sy_museum_order_detail__order_no));
+    }
+
     /** The first row shown in any of the order lists, or null. */
     private static View rowOf(android.app.Activity a) {
         // Several views can carry the order-list id, one per page, so every one is collected and
@@ -331,8 +380,8 @@
         }
     }
 
-    @Test
-    public void aVenueSellsTodaysTicketsByType() throws Exception {
+    /** From the venue's attraction page to its ticket-type screen, with all three types bound. */
+    private SYVenueBookTwoActivity venueBooking() {
         // attractionsId "2" is the venue kind, which books by ticket type on
         // SYVenueBookTwoActivity rather than on the calendar.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SYMuseumActivity.class).putExtra("attractionsId", "2");
@@ -346,9 +395,16 @@
 
         SYVenueBookTwoActivity book = Robolectric.buildActivity(SYVenueBookTwoActivity.class, next).setup().get();
         android.support.v7.widget.RecyclerView types = book.findViewById(R.id.activity_sy_venue_book__recycler_view);
-        // The test waits for all three ticket types to be bound, so the third row can be tapped.
+        // All three ticket types are waited for, so callers can tap the third row.
         TestServer.waitFor("the ticket types", () -> types.getAdapter().getItemCount() == 3
                 && types.findViewHolderForAdapterPosition(2) != null);
+        return book;
+    }
+
+    @Test
+    public void aVenueSellsTodaysTicketsByType() throws Exception {
+        SYVenueBookTwoActivity book = venueBooking();
+        android.support.v7.widget.RecyclerView types = book.findViewById(R.id.activity_sy_venue_book__recycler_view);
         // The first type is preselected at 45; choosing the third sets the total to 100, which the
         // order stores as 10000.
         assertEquals("45", text(book, R.id.activity_sy_venue_book__total_price));
@@ -361,6 +417,28 @@
         JSONObject order = unpaidOrder();
         assertEquals(23, order.optInt("ticketId"));
         assertEquals(10000, order.optInt("totalPrice"));
+    }
+
+    @Test
+    public void aVenueOrderCountsEveryTicketOfTheChosenType() throws Exception {
+        SYVenueBookTwoActivity book = venueBooking();
+        android.support.v7.widget.RecyclerView types = book.findViewById(R.id.activity_sy_venue_book__recycler_view);
+        // One tap on add makes two tickets of the preselected type: 2 × 45 = 90.
+        book.findViewById(R.id.activity_sy_venue_book__add_btn).performClick();
+        assertEquals("90", text(book, R.id.activity_sy_venue_book__total_price));
+        // Choosing the third type keeps the count, so the total becomes 2 × 100 = 200.
+        types.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("200", text(book, R.id.activity_sy_venue_book__total_price));
+        idleSecond();
+        book.findViewById(R.id.activity_sy_venue_book__commit_btn).performClick();
+        TestServer.waitFor("the order", () -> shadowOf(book).peekNextStartedActivity() != null);
+        SYMuseumPayActivity payment = payScreen(shadowOf(book).getNextStartedActivity());
+        // The order stores both tickets of the third type, and 200 in hundredths.
+        JSONObject order = unpaidOrder();
+        assertEquals(23, order.optInt("ticketId"));
+        assertEquals(2, order.optInt("count"));
+        assertEquals(20000, order.optInt("totalPrice"));
+        assertEquals("2", text(payment, R.id.activity_sy_museum_pay__ticket_count).replaceAll("\\D", ""));
     }
 
     @Test
